The trip reader can only fetch trips one half hour at a time, so a route search that needs a longer window must call it repeatedly and merge the results itself. Times past midnight are also handled poorly: any time at 24:00 or later falls back to the first half hour of the file, so 24:45 returns the 00:00 trips instead of the 00:30 ones. I want to ask for every trip starting between two times in one call, with windows crossing midnight or using hours of 24 and later resolving to the right part of the file.

The reader works on a file that starts with 48 int pointers, one per half hour of the day, followed by the trip records in start order. `readStartPointers` loads those 48 values and stores the file length in a 49th slot, so every half hour has both a start and an end offset. `getEntries(time, entries)` turns the time into an index with `hour * 2 + minute / 30`, takes the byte range between two pointers, reads it into memory and decodes records until the buffer runs out.

The mapping from time to range is split across `getStartPointer` and `getEndPointer`, and both compute the index on their own. The start side accepts an index only while it is below `_pointers.length - 1`, which is 48, and otherwise returns `_pointers[0]`. The end side accepts an index below 49 and otherwise returns `_pointers[1]`. The comment states the intent plainly: hour 24 or later falls back to the first half hour.

That fallback is correct for exactly one half hour. For 24:10 the index is 48, which gives `_pointers[0]` to `_pointers[1]`, the 00:00 block, and that is right. For 24:45 the index is 49, and the result is again `_pointers[0]` to `_pointers[1]`, the 00:00 block, when the 00:30 block is meant. Any later hour, 25:15 for example, also lands on 00:00. The path finder adds thirty minutes to its start time and looks up that second half hour too, so once the start time is past 24:00 the second lookup can only ever return the first half hour of the morning.

The other gap is that one call covers a single half hour. Gathering a wider window means one call per half hour with the map passed along, and each call seeks and reads separately even when the half hours sit next to each other in the file. Because the records are in start order, consecutive half hours are one contiguous run of bytes, and the reader could read the whole run at once.

I want a method that takes a from time and a to time and returns every trip whose start falls in any half hour from the one containing from up to and including the one containing to. I am calling it `getEntriesBetween`, with a two-argument form and a form that takes a map to fill, matching the existing pair. I keep the name separate on purpose. An overload of `getEntries` with two `TransitTime` parameters would make the existing `getEntries(time, null)` call ambiguous for the compiler, and any outside code that passes a literal null would break too.

The core of the change is one function that turns a time into a slot from 0 to 47. It computes the same index as before and then wraps it modulo 48, written as `((index % SLOTS) + SLOTS) % SLOTS` so a negative value cannot produce a negative slot. 13:45 still gives 27. 24:10 gives 48, which wraps to 0. 24:45 gives 49, which wraps to 1, the 00:30 block. 25:15 gives 50, which wraps to 2. With the slot always in range, `getStartPointer(slot)` is simply `_pointers[slot]` and `getEndPointer(slot)` is `_pointers[slot + 1]`. Slot 47 ends at the length entry, and no bounds test is left that could silently redirect a lookup.

The range read then depends only on the two slots. If first is not greater than last, the trips are one contiguous run from `getStartPointer(first)` to `getEndPointer(last)`. If first is greater than last, the window crosses midnight. That takes two runs: from the first slot to the end of the day, which is `_pointers[48]` or the file length, and then from slot 0 to the end of the last slot. A window from 23:30 to 00:15 becomes slot 47 then slot 0. That is the 23:30 block followed by the 00:00 block, read as two small ranges rather than the whole file.

I define the window as moving forward from from. If to lies in an earlier half hour of the same day, say from 10:00 and to 09:00, the result is the rest of the day plus the morning up to the to slot, not an empty map. That follows from walking forward and wrapping. I say so in the javadoc so nobody expects a reversed window to come back empty. When both times fall in the same half hour, the read covers exactly that one slot, whichever of the two is earlier.

The existing `getEntries(time, entries)` becomes `getEntriesBetween(time, time, entries)`. For times before 24:30 it reads exactly the same byte range as today: at 13:45 it still reads `_pointers[27]` to `_pointers[28]`, and at 23:45 it still reads `_pointers[47]` to the file length. The only difference callers will see is the wrap fix. A time of 24:30 or later now returns the matching morning half hour, not the 00:00 block. For the path finder, that means the thirty-minute follow-up lookup after midnight now returns the next block.

The reading and decoding loop moves into a private `readRange(start, end, entries)` so both runs share it. While moving it I replace `_file.read(data)` with `_file.readFully(data)`. `read` on a `RandomAccessFile` may return fewer bytes than asked for. The unread tail of the buffer would then stay zero, and `getNextItem` would decode those zeros as trips with id 0 and no stops. With larger ranges per read, a short read becomes more plausible. `readFully` either fills the buffer or throws an `EOFException`, which the existing `IOException` catch prints. In that case the map keeps whatever it already held.

Ordering within the map stays the same. Records are put in file order within each run, and when a window crosses midnight the after-midnight run is read second. So the existing rule that a later trip replaces an earlier one with the same id still holds in walking order, and the javadoc now states that.

A few smaller things follow from this. I introduce a `SLOTS` constant of 48 and use it in `readStartPointers`, which allocates `SLOTS + 1` entries. The file format does not change: it still reads 48 ints and puts the length in the last slot. The old comment about index 48 or more falling back to the first half hour becomes false, so it goes, replaced by one describing the wrap with 24:45 as the example. The `ensureFileOpened` call stays at the top of the public range method, as it was at the top of `getEntries`, and the null-map handling moves up to follow it.

An empty range, where two pointers are equal because no trips start in that half hour, gives a zero-length buffer. `readFully` returns at once, `getNextItem` hits end of stream on the first `readShort`, and nothing is added, the same as today.

A test should build a small file with known records in a few half hours, including 23:30 and 00:00 and 00:30. It should check that `getEntries` at 13:45 returns only the trips of slot 27. It should check that 24:45 returns the 00:30 trips and not the 00:00 ones, and that 23:30 to 00:15 returns both the 23:30 and 00:00 trips and nothing from 00:30. It should also check that a window of several consecutive half hours returns the union of the single-slot results, with the later record winning on a repeated id.

@@ -23,6 +23,11 @@
 	private long _length;
 	private Long[] _pointers;
 	
+	/**
+	 * Number of half-hour start pointers at the head of the file.
+	 */
+	private static final int SLOTS = 48;
+	
 	public void initialize(File file)
 	{
 		_filename = file;
@@ -42,6 +47,27 @@
 	 */
 	public HashMap<Short, TripFileEntry> getEntries(TransitTime time, HashMap<Short, TripFileEntry> entries)
 	{
+		return getEntriesBetween(time, time, entries);
+	}
+	
+	/**
+	 * Returns the trips whose start falls in any half hour from the one that contains from up to
+	 * and including the one that contains to.
+	 */
+	public HashMap<Short, TripFileEntry> getEntriesBetween(TransitTime from, TransitTime to)
+	{
+		return getEntriesBetween(from, to, null);
+	}
+	
+	/**
+	 * The half hours are walked forward from from, so a window such as 23:30 to 00:15 crosses
+	 * midnight and continues at the start of the file; hours of 24 and later wrap the same way.
+	 * A window whose to lies in an earlier half hour than from covers the rest of the day and
+	 * the morning up to to. A passed map is filled and returned; trips are added in the order
+	 * they are walked, so a later trip replaces an earlier one with the same id.
+	 */
+	public HashMap<Short, TripFileEntry> getEntriesBetween(TransitTime from, TransitTime to, HashMap<Short, TripFileEntry> entries)
+	{
 		try
         {
 	        ensureFileOpened();
@@ -51,18 +77,36 @@
 	        e.printStackTrace();
         }
 		
-		long start = getStartPointer(time);
-		long end = getEndPointer(time);
+		if(entries == null) {entries = new HashMap<Short, TripFileEntry>();}
 		
-		// The whole half-hour range is read into memory at once.
+		int first = getSlot(from);
+		int last = getSlot(to);
+		
+		if(first <= last)
+		{
+			// Consecutive half hours are one contiguous run of records.
+			readRange(getStartPointer(first), getEndPointer(last), entries);
+		}
+		else
+		{
+			// The window crosses midnight: read to the end of the day, then from the start.
+			readRange(getStartPointer(first), getEndPointer(SLOTS - 1), entries);
+			readRange(getStartPointer(0), getEndPointer(last), entries);
+		}
+		
+		return entries;
+	}
+	
+	private void readRange(long start, long end, HashMap<Short, TripFileEntry> entries)
+	{
+		// The whole range is read into memory at once; readFully keeps a short read from
+		// leaving zeroed bytes at the end of the buffer.
 		byte[] data = new byte[(int)(end - start)];
-		
-		if(entries == null) {entries = new HashMap<Short, TripFileEntry>();}
 		
 		try
         {
 			_file.seek(start);
-			_file.read(data);
+			_file.readFully(data);
 			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
 	        
 			TripFileEntry entry;
@@ -77,7 +121,6 @@
 	        e.printStackTrace();
         }
 		
-		return entries;
 	}
 	
 	private TripFileEntry getNextItem(DataInputStream file) 
@@ -110,18 +153,23 @@
 		return result;
 	}
 	
-	private long getStartPointer(TransitTime startTime)
+	private int getSlot(TransitTime time)
 	{
-		// For example 13:45 gives index 27, and the range is pointers[27] up to pointers[28].
-		// Index 48 or more, meaning hour 24 or later, falls back to the first half hour.
-		int index = startTime.hour * 2 + (startTime.minute / 30);
-		return (index < _pointers.length - 1) ? _pointers[index] : _pointers[0]; 
+		// For example 13:45 gives slot 27, whose range is pointers[27] up to pointers[28].
+		// Hour 24 or later wraps into the next morning, so 24:45 gives slot 1, the 00:30 half hour.
+		int index = time.hour * 2 + (time.minute / 30);
+		return ((index % SLOTS) + SLOTS) % SLOTS;
 	}
 	
-	private long getEndPointer(TransitTime startTime)
+	private long getStartPointer(int slot)
 	{
-		int index = startTime.hour * 2 + (startTime.minute / 30) + 1;
-		return (index < _pointers.length) ? _pointers[index] : _pointers[1]; 
+		return _pointers[slot];
+	}
+	
+	private long getEndPointer(int slot)
+	{
+		// Slot 47 ends at the extra pointer, which holds the file length.
+		return _pointers[slot + 1];
 	}
 	
 	private void ensureFileOpened() throws IOException
@@ -137,8 +185,8 @@
 	
 	private void readStartPointers() throws IOException
 	{
-		_pointers = new Long[49];
-		for(int i = 0; i < 48; i++)
+		_pointers = new Long[SLOTS + 1];
+		for(int i = 0; i < SLOTS; i++)
 		{
 			int pointer = _file.readInt();
 			_pointers[i] = (long)pointer;
